The file-writing helpers in the file manager can fail quietly or leave broken files behind. fileCopy prints a transfer error and returns normally, so a caller treats a half-written copy as complete. The download saver leaves a partial file at the target path when reading, decrypting or writing fails, and its errors do not say which file was involved. The QR code saver ignores a failed PNG encoding and hands an empty image to the gallery. Failures should reach the caller with the paths involved, and no partial file should stay behind.

fileCopy opens a FileInputStream channel and then a FileOutputStream channel, and loops on transferTo. The catch block around the loop prints the IOException and does not rethrow it. The method declares throws IOException, but a failure mid-transfer never reaches the caller. The destination keeps whatever bytes were moved, and the call returns as if the copy had finished. There are two smaller faults in the same place. If opening the destination fails, the input channel is already open and is never closed, because both channels are created before the try. And if transferTo returns 0 while pos is still below size, for example because the source shrank, pos never advances and the loop spins forever.

saveFile streams a ResponseBody to localPath/fileName, or reads the whole body, runs AES over it and writes the result. Errors from opening, reading or writing do propagate. But the FileOutputStream has already created or truncated the target by then, so a failed download leaves a short or empty file at exactly the path a later reader will open. The exception also carries only the message of whatever low-level call failed, so the caller does not learn which file or folder was involved. The result of mkdirs is ignored, so a folder that cannot be created shows up later as a FileNotFoundException on the file. A failed fos.close() is swallowed in the finally block, even though closing is the last step of the write. If aesDecrypt returns null, the code throws a NullPointerException on bytes.length. I expect that aesDecrypt probably does return null on a bad key or bad data, but that still has to be checked against AES.

saveQRCodeToGallery ignores the boolean result of Bitmap.compress. When encoding fails, the method flushes an empty file, inserts it into MediaStore and broadcasts a scan. Its catch block only prints a stack trace with no path.

I want one consistent rule for these three writers. A failed write is reported with the paths involved, and a file this code opened but did not finish is deleted. I keep the existing signatures and return conventions. fileCopy still throws IOException, saveFile still throws IOException and returns the File, and saveQRCodeToGallery still returns null on failure. Callers that already handle those cases need nothing new.

In fileCopy both channels start as null and are opened inside the try, so the finally block can close whichever ones exist. Each close gets its own try so that one failure cannot skip the other. The output channel is closed inside the try before the success flag is set. That way a failing close counts as a failed copy, and the second close in finally is harmless. A transferTo call that moves nothing becomes an IOException that gives the position and the size. The catch wraps any IOException in a new IOException whose message names the source and destination paths and keeps the original as its cause. The destination is deleted only when the output channel was actually opened and the flag is still false. If the source fails to open, dest is never touched, so an existing file with that name is not deleted over a problem with the source.

For saveFile I add a saved flag. A folder that does not exist, cannot be made and is still not a directory gets its own IOException naming the folder. The isDirectory check covers another thread creating the folder at the same moment. A null decryption result becomes an IOException. The output is closed inside the try so that a close failure is reported. A catch prefixes every IOException with the file name and localPath. The finally block deletes the file when fos was opened but saved is still false. Because the delete sits in finally, it also runs when a RuntimeException escapes, for example from AES. Keying the delete on fos rather than on file matters. When the constructor itself fails, the old file at that path was never truncated and should not be deleted.

One difference callers can see is that saveFile and fileCopy now always throw a plain IOException with the original exception as its cause. A caller that catches FileNotFoundException by type would no longer match, so the callers of both methods still need to be checked. A caller that catches IOException, as the signatures suggest, is unaffected. A second difference is that saveFile now reports a failed decryption, probably a null from aesDecrypt, as an IOException and no longer as a NullPointerException.

In saveQRCodeToGallery, a false return from compress throws an IOException inside the existing try, so the existing catch(Exception) handles it. The catch logs with Log.e, from the Log class this file already uses, and includes the target path, falling back to the file name if the File was never built. It deletes the file when the stream was opened and returns null as before. Deleting before the finally block closes the stream is fine on Android, because unlinking an open file is allowed. The comment below the try, saying that code there runs only after a successful write, stays true.

Some examples. Say fileCopy copies a 10-byte /a/x to /b/x and transferTo throws after 4 bytes. Today the trace is printed, /b/x holds 4 bytes and the call returns normally. Afterwards /b/x is deleted and the caller gets an IOException whose message starts with "Failed to copy /a/x to /b/x: ". Now say saveFile is called with localPath /d, fileName f and a key, and aesDecrypt returns null. Today the result is a NullPointerException and an empty /d/f. Afterwards the caller gets IOException "Failed to save f to /d: decryption returned no data", and /d/f does not exist. An empty source file still copies to an empty destination, because the loop does not run and the close succeeds.

I am not adding a result check in saveChatVoice or saveImageToAlbum. Those delegate to FileUtils.copyFile, whose failure behaviour belongs to that class. saveImageToAlbum ignoring the result is a separate contract question. The gallery helpers that already broadcast only after a successful copy need nothing.

Tests should cover the following. fileCopy with a source that fails to open should throw, leave a pre-existing dest untouched and close the input channel. fileCopy with a mid-transfer failure should throw with both paths in the message and leave no dest. saveFile with a body whose stream throws while reading should leave no file at localPath/fileName and produce a message that names both. saveFile into a folder that cannot be created should give the "cannot create folder" message. A successful saveFile with and without a key should still return the written file with the same contents as before.

@@ -383,12 +383,19 @@
             if (!folder.exists()) folder.mkdir();
             file = new File(folder, fileName);
             outputStream = new FileOutputStream(file);
-            // A PNG encoding is written through the stream. Any exception while opening or writing
-            // prints the trace and returns null after the finally block closes the stream.
-            mbitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A PNG encoding is written through the stream. A refused encoding is a failure too, so
+            // an empty image is never handed to the gallery.
+            if (!mbitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG into " + file.getAbsolutePath());
+            }
             outputStream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure is logged with the target path and returns null after the finally block
+            // closes the stream. A file that was already opened is deleted.
+            Log.e(TAG, "saveQRCodeToGallery: failed to write " + (file != null ? file.getAbsolutePath() : fileName), e);
+            if (outputStream != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "saveQRCodeToGallery: could not delete partial file " + file.getAbsolutePath());
+            }
             return null;
         } finally {
             try {
@@ -652,26 +659,48 @@
      *
      * @param src  the src
      * @param dest the dest
-     * @throws IOException
+     * @throws IOException when the copy fails; the message names both paths, and a partly written
+     *                     dest is deleted first
      */
     public synchronized void fileCopy(File src, File dest) throws IOException {
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dest).getChannel();
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        boolean copied = false;
         try {
+            inChannel = new FileInputStream(src).getChannel();
+            outChannel = new FileOutputStream(dest).getChannel();
             // transferTo may move fewer bytes than requested in one call, so it is called until all
-            // are moved.
-            for (long pos = 0, size = inChannel.size(); pos < size; )
-                pos += inChannel.transferTo(pos, size - pos, outChannel);
+            // are moved. A call that moves nothing means the source ended early.
+            long size = inChannel.size();
+            for (long pos = 0; pos < size; ) {
+                long moved = inChannel.transferTo(pos, size - pos, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("transfer stopped at " + pos + " of " + size + " bytes");
+                }
+                pos += moved;
+            }
+            outChannel.close();
+            copied = true;
         } catch (IOException e) {
-            // An IOException during transfer is printed and not rethrown, so callers may receive a
-            // partly written destination without an exception.
-            e.printStackTrace();
+            throw new IOException("Failed to copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
-            // Both channels are closed in finally whether or not the transfer succeeded.
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            // Both channels are closed whether or not the transfer succeeded. A dest that was
+            // opened but not completely written is deleted.
+            if (inChannel != null) {
+                try {
+                    inChannel.close();
+                } catch (IOException e) {
+                }
+            }
+            if (outChannel != null) {
+                try {
+                    outChannel.close();
+                } catch (IOException e) {
+                }
+                if (!copied && dest.exists() && !dest.delete()) {
+                    Log.w(TAG, "fileCopy: could not delete partial file " + dest.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -682,7 +711,7 @@
      * @param fileName  保存本地文件的名称
      * @param body      从服务器获取的返回值
      * @param key       解密密钥，为空时不解密
-     * @throws IOException 保存错误
+     * @throws IOException 保存错误，消息包含文件名和目录；已写入的部分文件会被删除
      */
     public File saveFile(String localPath, String fileName, ResponseBody body, String key) throws IOException {
         InputStream is = null;
@@ -691,11 +720,14 @@
         int len = 0;
         FileOutputStream fos = null;
         File file = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
             body.contentLength();
             File dir = new File(localPath);
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir.getAbsolutePath());
+            }
             file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             // With no key, the body is streamed to disk in buffer-sized chunks. With a key, the
@@ -710,12 +742,20 @@
                 byte[] temp = FileUtils.readFully(is);
                 AES aes = new AES(key);
                 byte[] bytes = aes.aesDecrypt(temp);
+                if (bytes == null) {
+                    throw new IOException("decryption returned no data");
+                }
                 fos.write(bytes, 0, bytes.length);
                 fos.flush();
             }
+            // Closing the output is part of the write, so its failure is reported.
+            fos.close();
+            saved = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to save " + fileName + " to " + localPath + ": " + e.getMessage(), e);
         } finally {
-            // Close failures are swallowed. Other IOExceptions from opening, reading or writing
-            // propagate to the caller after cleanup.
+            // Failures while closing the response are swallowed. If the output was opened but not
+            // completely written, the partial file is deleted and the exception still propagates.
             try {
                 body.close();
                 if (is != null)
@@ -726,6 +766,9 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+            }
+            if (!saved && fos != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "saveFile: could not delete partial file " + file.getAbsolutePath());
             }
         }
         // On success this is the file written under localPath/fileName. The folder is created with
